Every Retrofit that getRetrofit returns is bound to the same fixed limit of 25 seconds for connecting, reading and writing. A service that needs longer to answer, or one that should fail quickly when its host is unreachable, cannot ask for anything else. Let a caller choose, for each Retrofit, how long to wait for a connection and, separately, how long to wait while sending or receiving data. Callers that pass only a URL must keep the present 25 seconds. Requests must be logged as before whichever limits apply, and connections should still be pooled together.

getRetrofit takes only a URL and always passes the shared okhttp client to the Retrofit builder. That client gets its limits in provideBaseOkHttpClient, where connectTimeout, readTimeout and writeTimeout are all the literal 25 seconds. The base URL is therefore the only thing a caller can vary, although the right waiting time depends on the service behind that URL.

The three limits do not all answer the same question. The connect timeout decides how soon an unreachable host is given up, while the read and write timeouts decide how long a connected server may stay silent or stop accepting data. With a single number, a caller who wants patience for a slow report would also wait longer for a dead host. I therefore want two values, one for connecting and one that covers both reading and writing. Splitting reading from writing as well would add a third parameter for a distinction that few callers probably need.

Raising the constants is not a good answer, because it would slow down failure for every service at once. Building a complete new client for each custom Retrofit would work, but each one would have its own connection pool and dispatcher, and the interceptors would have to be attached again. OkHttp's newBuilder fits better: it starts from the existing okhttp instance, keeps its interceptors, and shares its pool and dispatcher. Only the three timeouts are then replaced, so requests through a derived client still reach the same interceptors.

The existing call in TelmetiaApi passes just apiUrl, so the new parameters need defaults equal to today's 25 seconds. When both values equal the default, I return okhttp itself instead of deriving an identical client, which leaves that caller with the very client it has now. I also mark the function with JvmOverloads. The variant that takes only a URL then still exists in the compiled class, and any Java code that calls it keeps working.

Take a server that connects at once but sends nothing for 40 seconds. Under the present lines the read timeout of 25 seconds expires and the call fails, whatever the caller does. With transferTimeoutSeconds = 120, the connect limit stays at 25 seconds, the read and write limits become 120, and the 40-second pause is tolerated. In the other direction, connectTimeoutSeconds = 5 abandons an unresponsive address after 5 seconds instead of 25, while reads and writes keep their 25 seconds.

The edge values follow OkHttp's own rules. Zero means no limit, which is a legitimate choice for a caller who accepts an open-ended wait, and a negative number makes the OkHttp builder throw an IllegalArgumentException. Because the derived client is built inside getRetrofit, that exception surfaces there and not at the first request. I see no reason to repeat the check, but the KDoc should state both rules. It should also say that the second value applies to each single read or write, so a long download that keeps delivering data can last longer than the number given.

The three timeout calls would now be needed both for the shared client and for derived ones, so I move them into one helper that takes a builder and the two values. The base client passes the default constant twice, which keeps its limits at 25 seconds. Two comments also have to change. The file header says that all instances share one client, and the comment on okhttp says that every Retrofit reuses the same timeouts. Both statements stop being true once a caller picks other limits.

A test should pin down the default first: two Retrofits obtained with only a URL should have the same callFactory instance, with all three timeouts at 25000 milliseconds. A second case should pass a transfer limit of 120 and expect 25000 for connecting and 120000 for reading and writing. It should also check that the derived client has the same interceptor list and connection pool as the default one. A last case should pass -1 and expect the IllegalArgumentException from getRetrofit itself.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that all share one OkHttp client, created once when the object
- * initializes. Every request passes through two interceptors that report to a single
+ * Builds Retrofit instances around one OkHttp client, created once when the object initializes. A
+ * Retrofit with its own timeouts gets a client derived from that one, sharing its connection pool.
+ * Every request passes through two interceptors that report to a single
  * NetworkLogService: one logs the outgoing request and one logs the response after the call
  * returns. Each Retrofit also gets its own Gson with a Boolean adapter, a fixed date pattern and
  * lenient parsing.
@@ -20,9 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TelmetiaRetroService {
+    private const val DEFAULT_TIMEOUT_SECONDS = 25L
+
     /**
-     * Assigned in init, so every Retrofit from getRetrofit reuses the same timeouts and
-     * interceptors.
+     * Assigned in init. getRetrofit uses it unchanged for the default timeouts and derives a
+     * client from it for any others, so every Retrofit has the same interceptors.
      */
     private val okhttp: OkHttpClient
     private var logService: NetworkLogService = NetworkLogService()
@@ -34,14 +37,23 @@
     /**
      * A fresh Gson and Retrofit are built on each call. Rx calls subscribe on a new thread each,
      * so callers must switch threads themselves before touching the UI.
+     *
+     * connectTimeoutSeconds limits the wait for a connection. transferTimeoutSeconds limits each
+     * single read or write, not the whole call. Zero means no limit, and a negative value makes
+     * OkHttp throw an IllegalArgumentException.
      */
-    fun getRetrofit(url: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        url: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Retrofit {
 
         val gson = provideGson()
 
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(okhttp)
+            .client(provideClient(connectTimeoutSeconds, transferTimeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -57,11 +69,29 @@
             .create()
     }
 
+    private fun provideClient(connectTimeoutSeconds: Long, transferTimeoutSeconds: Long): OkHttpClient {
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS &&
+            transferTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+        ) {
+            return okhttp
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return applyTimeouts(okhttp.newBuilder(), connectTimeoutSeconds, transferTimeoutSeconds).build()
+    }
+
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectTimeoutSeconds: Long,
+        transferTimeoutSeconds: Long
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
     private fun provideBaseOkHttpClient(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+        return applyTimeouts(OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
             .addInterceptor(provideResultInterceptor())
     }
 
